Tidy up AppUsageData so that each rule in it is stated once. Today the replacement of a missing JSON object with an empty one is written out twice, the two class-rank page setters branch on zero only to store zero anyway, hasData and getData each spell out the same type check, and both error methods build their Bundle by hand. This makes the class longer than its job and lets the copies drift apart. Callers and listeners must notice nothing: same stored values, same event codes, same Bundle keys, same null handling, same public methods.

The class stores a handful of values and announces each one, and most of its length comes from saying simple things the long way. I want a pure simplification: every public method keeps its signature, its stored value, its event code and its order of storing first and dispatching second. Anything that could alter what a listener hears is out of scope.

The clearest case is the pair of class-rank page setters. setClassRankPageMax tests whether pageMax is different from 0, stores pageMax if so, and otherwise stores the literal 0. The second branch only runs when pageMax already is 0, so both branches store the argument. setClassRankPageNO has the same shape with pageNo. The branch looks like a guard, and a reader has to stop and prove to himself that it guards nothing.

With concrete values: setClassRankPageMax(2) takes the first branch today and stores 2, while setClassRankPageMax(0) takes the else branch and stores 0. A plain assignment stores 2 and 0. A negative such as -1 is different from 0, so it is stored as -1 today and will still be. No int separates the two forms, and in both of them the dispatch follows the assignment.

I could read the zero test as an unfinished validation and turn it into a real one, for instance by clamping negatives. I decide against that. The comment in setClassRankPageMax says the value is stored as given, and the class-detail page max setter says outright that it takes negatives. Clamping would be a change of behaviour, and nothing in the code asks for it. That second comment also opens by pointing out that its setter has no branch, which only makes sense as a contrast with the ranking setters. Once the contrast is gone I reword it to say that they all behave alike.

Next is the null rule. setClassDetailList and setOverview both keep a non-null JSONObject and otherwise store a new empty one, with five lines each. They differ only in the field. I move that choice into a small private static method, orEmpty, which returns its argument or a fresh JSONObject. For setOverview(null) the field ends up holding an empty object, as now, and for a real object the very same reference is stored, not a copy. Each null still gets its own new instance, which matters because JSONObject is mutable and a shared empty one could be filled in by one caller and seen by another.

setClassRankList follows the same rule, but for a JSONArray. I consider an overload of orEmpty for arrays and a generic version that takes the fallback as a parameter. The overload would have a single caller, and the generic form would create the empty value even when it is not needed. A conditional expression in the setter says everything in one line, and the comment above it still explains why null turns into an empty array.

hasData and getData are two views of one question. Both check op for null, check it against IAppUsageOperationData, cast it and call getAppUsageData; hasData then compares the result with null, while getData returns it. The comment in getData promises that it gives null in exactly the cases where hasData gives false, but at present only two parallel expressions uphold that. If hasData is simply getData(op) != null, the promise holds by construction. I let hasData lean on getData and not the reverse, because getData has the richer answer.

While there, the explicit null test can go, since instanceof is false for a null reference. For op equal to null, getData returns null today through the failed first condition, and will return null through the failed instanceof. For an op that implements the interface but whose getAppUsageData returns null, hasData stays false and getData stays null. The getter is also still called once per hasData call, so an implementation that does work in it sees no extra calls.

The two error methods each create a Bundle, put one string in it and dispatch it. They differ in the event code and in the key: appUsageError uses "msg" with EVENT_LOAD_ERROR, and netError uses "errorMsg" with EVENT_NET_ERROR. I gather the shared steps in a private dispatchError that takes the code, the key and the text. It is tempting to settle on one key for both, but the comments there say that onEvent reads each key by name, so a mismatch would hand the hook null. The keys stay as they are and remain in the two public methods, next to the comments that explain them.

As an example, netError("timeout") builds a Bundle holding "timeout" under "errorMsg" and dispatches it with EVENT_NET_ERROR, both now and afterwards. A null message is put in the Bundle as null in both forms, since neither looks at the text. I do not add a check there, because that would alter what a listener receives.

I also think about wrapping the plain Singleton.dispatchEvent(EVENT, code) calls in a helper, and leave them alone. Each is already one line and names its code where the value is stored, so a wrapper would add a hop without removing any logic. The callers I know of, an actor that feeds in server results and an operation data class that holds the instance, use only the public methods, so they need no attention.

A test should pin down the edges where a slip would be silent. setClassRankPageMax and setClassRankPageNO should give back 0, a positive and a negative value unchanged. setOverview(null) and setClassDetailList(null) should leave empty, distinct objects, and setClassRankList(null) an empty array. hasData and getData should agree for null, for an operation data object without the interface, and for one whose getter returns null. Finally, each error method should deliver its text under its own key, which probably needs a listener registered through the existing event mechanism.

@@ -62,11 +62,7 @@
     public void setClassRankList(JSONArray classRankArray) {
         // Null becomes an empty array, so callers can iterate getClassRankList without a null
         // check.
-        if (classRankArray != null) {
-            this.classRankArray = classRankArray;
-        } else {
-            this.classRankArray = new JSONArray();
-        }
+        this.classRankArray = classRankArray != null ? classRankArray : new JSONArray();
         Singleton.dispatchEvent(EVENT, EVENT_CLASS_RANK_LOAD);
     }
 
@@ -81,11 +77,7 @@
     public void setClassDetailList(JSONObject classDetailArray) {
         // The same null-to-empty rule as the ranking list applies: setClassDetailList(null) leaves
         // an empty JSONObject, not null.
-        if (classDetailArray != null) {
-            this.classDetailArray = classDetailArray;
-        } else {
-            this.classDetailArray = new JSONObject();
-        }
+        this.classDetailArray = orEmpty(classDetailArray);
         Singleton.dispatchEvent(EVENT, EVENT_CLASS_DETAIL_LOAD);
     }
 
@@ -98,11 +90,7 @@
      * @param overviewObject
      */
     public void setOverview(JSONObject overviewObject) {
-        if (overviewObject != null) {
-            this.overviewObject = overviewObject;
-        } else {
-            this.overviewObject = new JSONObject();
-        }
+        this.overviewObject = orEmpty(overviewObject);
         Singleton.dispatchEvent(EVENT, EVENT_OVERVIEW_LOAD);
     }
 
@@ -117,11 +105,7 @@
     public void setClassRankPageMax(int pageMax) {
         // Stores pageMax as given, zero included, then dispatches code 6. AppUsageListener has no
         // case for codes 6 to 9, so these page events call no hook there.
-        if (pageMax != 0) {
-            this.classRankPageMax = pageMax;
-        } else {
-            this.classRankPageMax = 0;
-        }
+        this.classRankPageMax = pageMax;
         Singleton.dispatchEvent(EVENT, EVENT_CLASS_RANK_PAGEMAX_LOAD);
     }
 
@@ -134,11 +118,7 @@
      * @param pageNo
      */
     public void setClassRankPageNO(int pageNo) {
-        if (pageNo != 0) {
-            this.classRankPageNo = pageNo;
-        } else {
-            this.classRankPageNo = 0;
-        }
+        this.classRankPageNo = pageNo;
         Singleton.dispatchEvent(EVENT, EVENT_CLASS_RANK_PAGENO_LOAD);
     }
 
@@ -151,8 +131,8 @@
      * @param pageMax
      */
     public void setClassDetailPageMax(int pageMax) {
-        // This setter has no branch: it stores any value directly, negatives included, before
-        // dispatching code 8.
+        // Like the ranking page setters, this stores any value as given, negatives included, and
+        // then dispatches code 8.
         this.classDetailPageMax = pageMax;
         Singleton.dispatchEvent(EVENT, EVENT_CLASS_DETAIL_PAGEMAX_LOAD);
     }
@@ -181,28 +161,45 @@
      * its getAppUsageData returns null.
      */
     public static boolean hasData(IOperationData op) {
-        return op != null && op instanceof AppUsageData.IAppUsageOperationData && ((AppUsageData.IAppUsageOperationData) op).getAppUsageData() != null;
+        return getData(op) != null;
     }
 
     public static AppUsageData getData(IOperationData op) {
-        // Returns null in exactly the cases where hasData returns false.
-        return op != null && op instanceof AppUsageData.IAppUsageOperationData ? ((AppUsageData.IAppUsageOperationData) op).getAppUsageData() : null;
+        // Returns null in exactly the cases where hasData returns false. A null op fails the
+        // instanceof test, so it needs no check of its own.
+        if (op instanceof AppUsageData.IAppUsageOperationData) {
+            return ((AppUsageData.IAppUsageOperationData) op).getAppUsageData();
+        }
+        return null;
     }
 
     public void appUsageError(String msg) {
-        Bundle extras = new Bundle();
         // The key "msg" must match the one read in onEvent's load-error case, or onAppUsageError
         // receives null.
-        extras.putString("msg", msg);
-        Singleton.dispatchEvent(EVENT, EVENT_LOAD_ERROR, extras);
+        dispatchError(EVENT_LOAD_ERROR, "msg", msg);
     }
 
     public void netError(String errorMsg) {
+        // The key "errorMsg" is the one onEvent reads for the net-error hook.
+        dispatchError(EVENT_NET_ERROR, "errorMsg", errorMsg);
+    }
+
+    /**
+     * Dispatches an error code with its text stored in a Bundle under the given key.
+     */
+    private static void dispatchError(int event, String key, String text) {
         Bundle extras = new Bundle();
-        // The key "errorMsg" is the one onEvent reads for the net-error hook.
-        extras.putString("errorMsg", errorMsg);
-        Singleton.dispatchEvent(EVENT, EVENT_NET_ERROR, extras);
-    }
+        extras.putString(key, text);
+        Singleton.dispatchEvent(EVENT, event, extras);
+    }
+
+    /**
+     * Returns the given object itself, or a new empty JSONObject when it is null.
+     */
+    private static JSONObject orEmpty(JSONObject object) {
+        return object != null ? object : new JSONObject();
+    }
+
     public static class AppUsageListener extends EventListener {
 
 
